The round result card does not explain close duels. Both powers lose their fraction, so 87.9 against 87.2 shows as 87 and 87, one green and one red, with no visible reason. Nothing on the card says how large the gap was either.

When the two powers are less than one point apart but not equal, show enough decimals to tell them apart, two at most. In all other cases keep today's whole numbers. Under the duel, also show at a glance how the two powers weigh against each other, with the margin in Spanish text, or a statement that they are level.

The card prints each power through toInt(), on the player's side and on the opponent's side alike. The colour next to each number comes from won, with the two sides mirrored. The number and its colour therefore come from different sources, and nothing makes them agree in a way the player can follow.

The failure is easiest to see with values. Take a player power of 87.9, an opponent power of 87.2 and won true. The present lines give "⚡ 87" in green and "⚡ 87" in red. The player reads a draw in the numbers and a win in the colours. The fact that settled the duel, seven tenths of a point, is exactly what toInt() throws away.

A second gap is that the card never states the margin. After the two columns it goes straight to the divider that leads to the match score. Even with clearly different powers, such as 87.9 and 60.2, the player has to subtract 60 from 87 to learn whether the round was close. A result card should say that itself, so I want a bar and a short margin line between the duel and that divider.

The simplest repair would be to print one decimal everywhere. I decide against it because it changes every card, including the many where whole numbers are already clear, and it adds a pointless ".0" if powers turn out to be whole. It also still fails for 87.94 against 87.91. The precision should depend on the pair of powers, not on each one separately.

That means both powers have to be looked at together before either is printed. I put this in a small private class, PowerDuel, built once at the top of invoke from the two powers. It picks a scale of 1, 10 or 100 and derives both labels and the margin from it. Since one object feeds both columns, the two sides cannot end up with different numbers of decimals.

The rule for leaving whole numbers is a gap strictly above zero and strictly below one. I first consider a different test, whether the truncated values coincide, but it handles 87.9 against 88.1 badly: those truncate to 87 and 88, and a margin taken from them would claim a full point when the real gap is 0.2. With the gap rule the card shows 87.9, 88.1 and a difference of 0.2. For ordinary non-negative powers, a gap of one or more always gives different whole parts, so whole numbers suffice there.

Inside the narrow range I try tenths first and go to hundredths only if both powers round to the same tenth. For 87.9 and 87.2 the tenths are 879 and 872, so the labels are "87.9" and "87.2" and the margin is "0.7", with the separator following the device locale. For 87.94 and 87.91 both round to 879, so the scale becomes 100 and the margin reads 0.03. Decimals are rounded rather than truncated, because a binary fraction such as 87.2 can sit just under its written value and truncation would risk showing 87.1.

I compute the margin from the units that are shown, not from the raw powers. With 87.9 and 60.2 the card keeps 87 and 60 and the margin says 27, although the raw gap is 27.7. I prefer a margin that matches the subtraction a player can do on screen, since a third number that disagrees with the other two would bring back the confusion I am removing. The cost is a small loss of accuracy in the margin, and I accept it.

Level powers need their own wording. Equal values keep their whole numbers and the line says "Poder igualado" instead of a difference of zero. Two powers that still match at hundredths get the same wording, with both decimals printed. In either case the colours still follow won. How a tie on power is awarded is decided outside this card, and I do not want the card to guess a reason.

For the same reason the margin line is neutral. "Diferencia: ⚡ 0.7" holds whichever side takes the round, while a phrase like winning by 0.7 would combine won with a comparison made here. If some game rule ever lets the weaker card win, the neutral text stays correct. The bar segments take their colours from won, exactly as the numbers above them do.

The bar divides its width by each power's share of the total, so 60 against 40 gives the player six tenths of it. Compose rejects a weight that is not positive, so a power of zero would crash a naive version. I clamp the share between 0.05 and 0.95, which also keeps a sliver of the weaker side visible, and I use an even split when the total is not positive. Close duels look nearly even on this bar, which is the right impression, and the text beneath carries the exact margin.

The power type is not obvious from these lines; toInt() suggests a number that may be fractional. I convert with toDouble(), which works for Int, Float and Double alike, and a whole Int keeps its exact value that way where Float could lose digits on very large numbers. If the powers are integers, the gap is never strictly between zero and one, so the printed powers are the same as now and only the bar and margin are new.

The constructor and the operator invoke keep their signatures. The dialog card builds this class with the outcome, the result, the sound manager and its dismiss callback and then invokes it with its own scope, so that call needs no change. The comment that describes 87.9 being shown as 87 becomes wrong for close duels, so I rewrite it, and the file header gains a mention of the bar. The card will be slightly taller, and whether it still fits the smallest supported screen has to be checked on a device.

A test should render the card and pin the visible text for a handful of pairs: 87.9 with 87.2 for tenths, 87.94 with 87.91 for hundredths, 87.9 with 88.1 across a whole number, 87.9 with 60.2 for unchanged whole numbers, and an equal pair for the level wording. It should fix the locale, because the decimal separator depends on it. A power of zero on one side, and then on both, should render without an exception, since that is what the clamp and the even split are there for.

@@ -1,6 +1,7 @@
 /*
  * Renders the end-of-round result card. The background tint, the headline and the two power
- * colours all depend on won. Below them come the two card names with their powers, then the
+ * colours all depend on won. Below them come the two card names with their powers, a bar that
+ * weighs those powers against each other with the margin written under it, then the
  * running score, then a full-width button whose click calls onConfirm. Callers construct the class
  * with the outcome and the RoundResult, then call the instance like a composable function from
  * inside a column. ButtonContent supplies the button's label. Colours mix AppColors with fixed
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -49,6 +53,12 @@
      */
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
+        // Both powers are prepared together, because how precisely one is shown depends on how
+        // close the other one is.
+        val duel = PowerDuel(
+            playerPower = result.player1Power.toDouble(),
+            opponentPower = result.player2Power.toDouble()
+        )
         // The background is a vertical gradient from a translucent outcome colour at the top down
         // to AppColors.surface. A win fades from green and a loss from red into the normal card
         // surface.
@@ -118,10 +128,11 @@
                         )
                     )
                     // The player's power is green when won and red otherwise, the reverse of the
-                    // opponent's power below, so exactly one side shows green. If the power is
-                    // fractional, toInt() drops the fraction, so 87.9 shows as 87.
-                    Text(
-                        text = "⚡ ${result.player1Power.toInt()}",
+                    // opponent's power below, so exactly one side shows green. The label drops the
+                    // fraction unless the duel is closer than one point: 87.9 shows as 87 against
+                    // 60.2, but as 87.9 against 87.2.
+                    Text(
+                        text = "⚡ ${duel.playerLabel}",
                         color = if (won) Color(0xFF4CAF50) else Color(0xFFEF5350),
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Black
@@ -158,7 +169,7 @@
                     // This colour uses !won, mirroring the player's power: a loss makes this value
                     // green and the player's red.
                     Text(
-                        text = "⚡ ${result.player2Power.toInt()}",
+                        text = "⚡ ${duel.opponentLabel}",
                         color = if (!won) Color(0xFF4CAF50) else Color(0xFFEF5350),
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Black
@@ -166,6 +177,9 @@
                     )
                 }
             }
+            // The bar closes the duel section: it shows how the two powers compare and states the
+            // margin between them.
+            PowerBar(duel, won)
             // A second divider separates the single-round duel from the match score.
             Divider(
                 color = AppColors.primary.copy(alpha = 0.3f)
@@ -238,6 +252,114 @@
 }
 
 /**
+ * Comparación de los poderes de las dos cartas
+ */
+private class PowerDuel(
+    private val playerPower: Double,
+    private val opponentPower: Double
+) {
+    /**
+     * Number of display units per point of power: 1 for whole numbers, 10 for tenths and 100 for
+     * hundredths. Decimals are used only when the powers differ by less than one point, and
+     * hundredths only when both powers round to the same tenth.
+     */
+    private val scale: Int = run {
+        val gap = Math.abs(playerPower - opponentPower)
+        if (gap > 0.0 && gap < 1.0) {
+            if (Math.round(playerPower * 10) != Math.round(opponentPower * 10)) 10 else 100
+        } else {
+            1
+        }
+    }
+
+    private val playerUnits: Int = toUnits(playerPower)
+    private val opponentUnits: Int = toUnits(opponentPower)
+
+    val playerLabel: String = format(playerUnits)
+    val opponentLabel: String = format(opponentUnits)
+
+    /**
+     * The margin is taken from the displayed units, so it always matches the subtraction of the
+     * two numbers on the card.
+     */
+    val marginLabel: String = if (playerUnits == opponentUnits) {
+        "Poder igualado"
+    } else {
+        "Diferencia: ⚡ ${format(Math.abs(playerUnits - opponentUnits))}"
+    }
+
+    /**
+     * Part of the bar that belongs to the player. It stays between 0.05 and 0.95, because a layout
+     * weight must be positive and the weaker side should remain visible.
+     */
+    val playerShare: Float = run {
+        val total = playerPower + opponentPower
+        if (total > 0.0) {
+            (playerPower / total).toFloat().coerceIn(0.05f, 0.95f)
+        } else {
+            0.5f
+        }
+    }
+
+    // Whole numbers are truncated, while decimals are rounded so that 87.2 never shows as 87.1.
+    private fun toUnits(power: Double): Int =
+        if (scale == 1) power.toInt() else Math.round(power * scale).toInt()
+
+    private fun format(units: Int): String = when (scale) {
+        1 -> "$units"
+        10 -> "%.1f".format(units / 10.0)
+        else -> "%.2f".format(units / 100.0)
+    }
+}
+
+/**
+ * Barra comparativa de poder con la diferencia debajo
+ */
+private object PowerBar {
+    /**
+     * Draws the player's segment on the left and the opponent's on the right, in the same order
+     * and with the same outcome colours as the powers above them.
+     */
+    @Composable
+    operator fun invoke(duel: PowerDuel, won: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(duel.playerShare)
+                        .height(8.dp)
+                        .background(
+                            color = if (won) Color(0xFF4CAF50) else Color(0xFFEF5350),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f - duel.playerShare)
+                        .height(8.dp)
+                        .background(
+                            color = if (!won) Color(0xFF4CAF50) else Color(0xFFEF5350),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+            Text(
+                text = duel.marginLabel,
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Contenido del botón de confirmación
  */
 private object ButtonContent {
